Starting a new rent declaration does not give a truly clean form. The existing reset leaves the district code list, the payment detail list and its counter, and the selected index, type and counter values from the previous form. A full reset is needed to prevent stale carry-over.

KiraBildirimSifirla clears most of the shared static state. It assigns new ArrayList instances and sets strings to "" and counters to 0. Six fields are left alone on purpose, as their own comments say: ilceKodListesi, odemeDetayListesi and odemeSayisi, and also kiraSecilenIndex, kiraSecilenTip and kiraSayac. That is fine when the form is reset but the same session continues. When the user starts a completely different declaration, though, there is no single call that wipes everything. The property fragment probably makes this worse. It keeps the old ilceKodListesi whenever a freshly loaded district list is empty, so codes from the previous form can survive indefinitely.

I do not want to change KiraBildirimSifirla itself. Its callers, such as the description page fragment, call it, and the comments document that it keeps those fields. A separate public method, KiraBildirimTamSifirla, first calls KiraBildirimSifirla. It then clears the remaining six fields the same way: new lists, 0 for the ints and "" for the string. This keeps one source of truth for the common fields, so the two resets cannot drift apart. Callers that want a fresh declaration can choose the new method explicitly.

The new method replaces ilceKodListesi and odemeDetayListesi with new instances rather than clearing them, which matches the existing reset. Any adapter still holding the old list keeps its old contents, as it does today with the other lists. The comment on ilceKodListesi needs a note that the full reset does clear it, so it stays accurate. The kiraSecilenIndex comment still describes KiraBildirimSifirla correctly. A test should pin down two things after the full reset: all six extra fields are at their initial values, and everything KiraBildirimSifirla resets is reset too.

Example: ilceKodListesi holds two codes, kiraSayac is 3 and kiraSecilenTip is "A". After KiraBildirimSifirla, the list still holds two codes, kiraSayac is 3 and kiraSecilenTip is "A". After KiraBildirimTamSifirla, the list is empty, kiraSayac is 0 and kiraSecilenTip is "".

@@ -65,7 +65,7 @@
     static  List<String> tahakkukListesi = new ArrayList<>();
     /**
      * ilceKodListesi, odemeDetayListesi and odemeSayisi are not touched by KiraBildirimSifirla and
-     * keep their contents into the next form.
+     * keep their contents into the next form. KiraBildirimTamSifirla clears them as well.
      */
     static  List<String> ilceKodListesi = new ArrayList<>();
     static  List<String> odemeListesi = new ArrayList<>();
@@ -230,4 +230,22 @@
 
         onaylandiMi=false;
     }
+
+    /**
+     * Does everything KiraBildirimSifirla does and also clears the state it leaves alone:
+     * ilceKodListesi, odemeDetayListesi, odemeSayisi, kiraSecilenIndex, kiraSecilenTip and
+     * kiraSayac. Lists again receive new ArrayList instances.
+     */
+    public static void KiraBildirimTamSifirla()
+    {
+        KiraBildirimSifirla();
+
+        ilceKodListesi = new ArrayList<>();
+        odemeDetayListesi = new ArrayList<>();
+        odemeSayisi=0;
+
+        kiraSecilenIndex=0;
+        kiraSecilenTip="";
+        kiraSayac=0;
+    }
 }
